Quads that show only part of their sprite, such as a slab's side, never vary: even a plain half-turn comes back as the untouched quad, so they look repetitive beside full faces. Half-turns should work on them too; quarter-turns and mirrored picks may stay as they are.

When fitsInSprite() fails, createVariant() hands back the source quad whatever rotation was asked for. The check wants every U and V within 1/256 of the sprite's size from an edge. That restriction makes sense for rotateUvs(), which moves UV pairs between vertices and so only gives a true rotation of the texture when those pairs are the sprite's corners. Swapping the pairs of a partial quad would just turn the same strip around, and a quarter-turn would stretch it. A half-turn has no such need, because it can be computed from the sprite's bounds alone.

For a half-turn, each coordinate is reflected through the middle of the sprite: the new U is U0 + U1 minus the old one, and V works the same way. This gives the right answer whichever vertex holds which corner, and anything inside the sprite stays inside it. Quarter-turns and mirrors on partial quads would also need to know how the texture axes lie across the face, so I leave those returning the source quad. Loosening the tolerance in fitsInSprite() is no alternative, since it would let partial quads into the corner swap. Full quads keep going through rotateUvs().

Take a sprite spanning U 0.25 to 0.5 and V 0.5 to 0.75, and a quad on its lower half, V 0.625 to 0.75. Today index 2 without a mirror returns that same quad, because 0.625 is near neither V edge. With the reflection, the vertex at (0.25, 0.625) gets (0.5, 0.625) and the one at (0.25, 0.75) gets (0.5, 0.5), so the face shows the upper half of the texture turned around, just as that part of a turned full face would. Index 1 on the same quad still returns the source quad.

Callers pass the index and mirror flag into getVariant(), and the rule with mode 2 probably arrives here as index 2; that is worth checking. The comment in fitsInSprite() saying partial quads are left alone stops being true and needs rewording. A test should pin the values above, confirm that the source vertex array is not modified and that the non-UV ints match, and check that index 1, index 3 and mirrored requests on a partial quad still return the same instance.

@@ -61,7 +61,7 @@
 		float sprU0 = sprite.getU0();
 		float sprU1 = sprite.getU1();
 		// The tolerance is 1/256 of the sprite's size on each axis. Each U and V must lie near an
-		// edge; otherwise the quad covers only part of the sprite and is left as it is.
+		// edge; otherwise the quad covers only part of the sprite and its UVs can't be swapped.
 		float sprUEps = (sprU1 - sprU0) / 256;
 		float sprV0 = sprite.getV0();
 		float sprV1 = sprite.getV1();
@@ -87,6 +87,25 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reflects each UV through the middle of the sprite. Unlike rotateUvs() this also suits quads
+	 * that cover only part of the sprite.
+	 */
+	private int[] halfTurnUvs(int[] uvs, AtlasSprite sprite) {
+		int[] result = uvs.clone();
+		float sumU = sprite.getU0() + sprite.getU1();
+		float sumV = sprite.getV0() + sprite.getV1();
+		int vertexSize = result.length / 4;
+		
+		for (int i = 0; i < 4; ++i) {
+			int uvOff = i * vertexSize + 4;
+			result[uvOff + 0] = Float.floatToRawIntBits(sumU - Float.intBitsToFloat(uvs[uvOff + 0]));
+			result[uvOff + 1] = Float.floatToRawIntBits(sumV - Float.intBitsToFloat(uvs[uvOff + 1]));
+		}
+		
+		return result;
 	}
 	
 	private int[] rotateUvs(int[] uvs, int shift, boolean flipped) {
@@ -136,6 +155,10 @@
 		AtlasSprite sprite = quad.getUvTransform();
 		
 		if (!fitsInSprite(quad)) {
+			if (index == 2 && !flipped) {
+				return new BakedQuad(halfTurnUvs(vertexData, sprite), tint, dir, sprite);
+			}
+			
 			return quad;
 		}
 
